The Futoshiki numpad always lands at one fixed spot along the edge of the grid: a set margin in from the left in portrait, and a set margin down from the top in landscape. A player who holds the device in one hand may have to stretch for the keys. Let the style choose whether the numpad sits at the start, the middle or the end of that edge, separately for portrait and landscape, taking effect at the next resize. The gap between grid and numpad stays as it is, and with nothing chosen the layout must be exactly today's.

SetNumpadRect decides where the numpad goes, and it has one answer for each orientation. In portrait it starts at the grid's left edge plus numpadmarginx and drops below the bottom by numpadmarginy. In landscape it starts at the grid's right edge plus numpadmarginx and comes down from the top by numpadmarginy. The renderer passes style.keyboardRect to the numpad's Draw, so this rectangle is what puts the keys under one thumb or the other.

The two margins play different parts depending on orientation. They are declared as 120, 20 for x and 20, 120 for y, and the first number is probably the portrait one and the second the landscape one. On that reading, 20 is always the gap between grid and numpad, and 120 is always the distance along the edge. Only the second of these is a matter of handedness. The gap keeps the numpad clear of the grid and should not move.

One could simply tell a caller to change the margins, since they are public. That is awkward: to put the numpad flush with the far end, the caller has to know the grid's drawn size and the numpad's size, and both are only settled during Resize. A margin is also a fixed measurement, whereas "at the end" depends on how long the edge turns out to be. So the style itself should take a named position and work out the distance when it has the real rectangles.

I want four positions: START, CENTER, END and MARGIN, the last being what happens now. An enum nested in the style suits this better than a pair of booleans, because the choices exclude each other. Left and right would be poor names, because in landscape the numpad slides up and down beside the grid. Start and end read correctly on both axes as long as the comment spells out that start means left in portrait and top in landscape.

Portrait and landscape need separate settings. Someone who wants the keys under the right thumb in portrait does not necessarily want them at the bottom of the grid in landscape, and a single setting would tie the two together. I use numpadalign for portrait and numpadalignland for landscape, both starting as MARGIN. They are plain public fields because that is how this class already exposes its sizes and colours.

The arithmetic is the same on either axis, so it belongs in one small helper that takes the alignment, the length of the grid edge, the length of the numpad along it and the existing margin. It returns a distance from the start of the edge. START gives zero, END gives the leftover room, CENTER gives half of that room, and MARGIN hands back the margin untouched. SetNumpadRect then adds the result where it adds the margin today, and the other coordinate, the width and the height are passed exactly as before.

Take a portrait grid drawn from 50 to 650 across and 60 to 660 down, with the measurements at their declared numbers. The present lines pass RectFNoOff a left of 170, a top of 680, a width of 390 and a height of 158. With MARGIN the new lines pass the same four numbers. The room is 600 less 390, which is 210, so START gives a left of 50, CENTER gives 155 and END gives 260. At END the numpad's right side is at 650, level with the grid.

The same grid in landscape, with the numpad 158 wide and 390 high, gives a left of 670 and a top of 180 today. The left stays 670 for every choice. START moves the top to 60, CENTER to 165 and END to 270, where the bottom comes to 660 and matches the grid. This also shows why the length handed to the helper has to be the numpad's height in landscape and its width in portrait; swapping them would still compile and would look only slightly wrong.

The edge case is a numpad longer than the edge it sits on. With a grid only 300 wide, the leftover room would be minus 90, and END would push the numpad 90 to the left of the grid, quite possibly off the screen. I hold the room at zero, so START, CENTER and END all fall back to the start of the edge. MARGIN ignores the room altogether, because it must keep giving today's position even when that overhangs.

A changed setting only matters once the rectangle is computed again, so it takes effect at the next Resize, and the field comment has to say so. Resize already ends by clearing the numpad's key rectangles. That matters here too: otherwise keys laid out for the old position could survive a change of alignment at an unchanged screen size. The call stays where it is, but a comment should give the second reason, and the class header should mention both the alignment and this wider purpose of the clearing.

A test should pin the default first: in both orientations keyboardRect equals what the margins give now. Then it should check START, CENTER and END against a known drawRect, that the portrait setting has no effect in landscape and the other way round, and that a too-short edge puts END at the start. What still has to be checked on a device is whether the numpad at END comes too close to other controls near the grid, since nothing in this calculation looks at them. I add no control for the player here; whatever holds the style sets the two fields.

@@ -2,9 +2,10 @@
  * Holds the Futoshiki layout sizes as MeasureMent values, along with the colours, and on Resize
  * turns the grid geometry into per-cell and control rectangles. Resize calls BaseStyle.Resize
  * first, because every later step reads grid.drawRect or cell.rect, which that call sets. Next it
- * places the numpad relative to the grid. It then builds the inset, right-arrow and bottom-arrow
- * rectangles for each cell, followed by the counter button and its shadow. Last, it clears the
- * numpad's key rectangles so that none from the previous size remain.
+ * places the numpad against the grid, at the position along the grid's edge that numpadalign or
+ * numpadalignland asks for. It then builds the inset, right-arrow and bottom-arrow rectangles for
+ * each cell, followed by the counter button and its shadow. Last, it clears the numpad's key
+ * rectangles so that none from the previous size or alignment remain.
  */
 package com.caltavex.android.puzzleplayer.model.futoshiki;
 
@@ -15,6 +16,20 @@
 import com.caltavex.android.puzzleplayer.model.shared.MeasureMent;
 
 public class FutoshikiStyle extends BaseStyle {
+    // Position of the numpad along the grid edge it is placed against. In portrait that is the
+    // bottom edge, running from left to right; in landscape it is the right edge, running from top
+    // to bottom.
+    public enum NumpadAlign {
+        // Level with the left (portrait) or top (landscape) of the grid.
+        START,
+        // Halfway along the edge.
+        CENTER,
+        // Level with the right (portrait) or bottom (landscape) of the grid.
+        END,
+        // A fixed margin in from the start of the edge.
+        MARGIN
+    }
+
     public RectF counterButtonRect;
     public RectF counterButtonRectShadow;
     public RectF keyboardRect;
@@ -40,6 +55,11 @@
     public MeasureMent numpadw = new MeasureMent(390, 158, this);
     public MeasureMent numpadmarginx = new MeasureMent(120, 20, this);
     public MeasureMent numpadmarginy = new MeasureMent(20, 120, this);
+    // Numpad alignment in portrait and in landscape. A new value takes effect at the next Resize.
+    // The margin between the grid and the numpad applies to every alignment; the margin along the
+    // edge applies to MARGIN only.
+    public NumpadAlign numpadalign = NumpadAlign.MARGIN;
+    public NumpadAlign numpadalignland = NumpadAlign.MARGIN;
 
     public int color_celltext = parseColor("#58585a");;
     public int cluecolor = Color.BLACK;
@@ -90,16 +110,39 @@
         // The shadow uses the button's arguments shifted by hintshadow in both x and y.
         this.counterButtonRectShadow = RectF(counterButtonx.val + hintshadow.val, counterButtony.val + hintshadow.val, counterButtonsize.val, counterButtonsize.val);
 
+        // The numpad can move without a change of size, when only its alignment is different, so
+        // the old keys are dropped on every Resize.
         renderer.ctrl.numpad.keyRectangles.clear();
     }
 
     private void SetNumpadRect(FutoshikiPuzzle p) {
-        // In landscape the numpad sits to the right of the grid, aligned with its top; in portrait
-        // it sits below the grid, aligned with its left edge, offset by the margins in both cases.
+        // In landscape the numpad sits to the right of the grid and numpadalignland moves it up or
+        // down; in portrait it sits below the grid and numpadalign moves it left or right.
         if (p.isLandscape) {
-            keyboardRect = RectFNoOff(p.grid.drawRect.right + numpadmarginx.val, p.grid.drawRect.top + numpadmarginy.val, numpadw.val, numpadh.val);
+            float gridheight = p.grid.drawRect.bottom - p.grid.drawRect.top;
+            float offsety = NumpadOffset(numpadalignland, gridheight, numpadh.val, numpadmarginy.val);
+            keyboardRect = RectFNoOff(p.grid.drawRect.right + numpadmarginx.val, p.grid.drawRect.top + offsety, numpadw.val, numpadh.val);
         } else {
-            keyboardRect = RectFNoOff(p.grid.drawRect.left + numpadmarginx.val, p.grid.drawRect.bottom + numpadmarginy.val, numpadw.val, numpadh.val);
+            float gridwidth = p.grid.drawRect.right - p.grid.drawRect.left;
+            float offsetx = NumpadOffset(numpadalign, gridwidth, numpadw.val, numpadmarginx.val);
+            keyboardRect = RectFNoOff(p.grid.drawRect.left + offsetx, p.grid.drawRect.bottom + numpadmarginy.val, numpadw.val, numpadh.val);
+        }
+    }
+
+    // Distance from the start of the grid edge to the start of the numpad, measured along the edge.
+    private float NumpadOffset(NumpadAlign align, float gridlength, float numpadlength, float margin) {
+        // A numpad longer than the edge has no room to move, so it starts level with the grid
+        // instead of sticking out before it.
+        float room = Math.max(0f, gridlength - numpadlength);
+        switch (align) {
+            case START:
+                return 0f;
+            case CENTER:
+                return room / 2f;
+            case END:
+                return room;
+            default:
+                return margin;
         }
     }
 }
